The login form's local checks are covered: an empty account and a password of blanks each raise a toast before any request. The register form's checks are not. The only local refusal tested there is a fully empty password, so an empty account, or a password of spaces, on the register form could reach the server and Lua unnoticed. I want a case that pins down both refusals on the register form and shows nothing is sent. Opening the register form is also repeated three times by hand, and should be shared so the new case reads like the others.

Today every test that registers does the same two steps inline. It clicks the login view's register button, then casts the current fragment's view to a ViewGroup. After that it treats child 0 as the input group and child 1 as the submit button. The layout explanation sits only at the first of these spots, in the registration test, as a comment inside the test body. The refused-inputs test repeats the two steps twice without it.

On coverage, the refused-inputs test checks three things on the login form before registering. An empty account with "secret1" gives toast_empty_account. A real account with "  " gives toast_empty_password. An unknown account gives the server's "This account does not exist". On the register form it checks only account plus "" giving toast_empty_password, followed by server-side duplicates. Two cases have no check at all: a blank account on the register form, and a blank-only password there. If the register form forwarded either to the server, a real account could be created with an empty name or a whitespace password. In a later step the registration would finish the login activity and call Lua with success.

I want one new test that stays entirely on the register form. It should assert both local refusals and then assert that nothing left the device. For an input of "" and "secret1", the expected toast is game.getString(R.string.toast_empty_account). For a fresh name and "  ", it is toast_empty_password, the same rule the login form follows. Because these are local checks, the toasts can be read straight after performClick, as the existing test does for the login form, with no waitUntil. Afterwards the login activity must not be finishing, and TestSupport.luaCalls() must have size 0. That list is probably fresh per test, since the registration test reads its first result at index 0.

The account name still carries a nanoTime suffix, like the other tests. If the blank-password check were ever wrongly skipped, the test would then register a new name rather than collide with an old one. The failure would show up as a finishing activity and a Lua call, not as a confusing "already exists" toast.

To keep the new case short, and to stop the child-layout knowledge living in one test's body, I pull the two steps into a private helper next to openLoginForm. It takes the LoginView, clicks its register button and returns the current fragment's view as a ViewGroup. Its javadoc carries the layout comment that now sits in the registration test. That comment moves, so nothing is left describing a layout the test body no longer spells out.

I considered a helper that also fills the inputs and submits. The refusal cases, though, need to set values and click several times on the same form, reading a toast between clicks. So returning the form keeps each test's sequence visible.

The three existing call sites switch to the helper without any change in behaviour. The helper does the same click and the same current() lookup, and current() already idles the main looper before reading. The registration test still fills account and "secret1", clicks child 1 and waits for the activity to finish. The refused-inputs test still refuses "" as a password, and still meets "This account already exists" on the second form. None of their assertions change.

In the new test, I keep a single BaseInputView reference for child 0 and reuse it across both attempts. A refused click leaves the form in place, so the same view is still current. The test sits after the account-manager test and just before the helpers, so the remaining four spots are touched once each.

@@ -59,10 +59,7 @@
         // left on the same server.
         String account = "player" + System.nanoTime();
         LoginView loginView = openLoginForm();
-        loginView.getRegisterButtonView().performClick();
-        // In the register form the first child is the input group (account, then password) and the
-        // second is the submit button.
-        ViewGroup register = (ViewGroup) current().getView();
+        ViewGroup register = openRegisterForm(loginView);
         ((BaseInputView) register.getChildAt(0)).setContentValues(new String[]{account, "secret1"});
         register.getChildAt(1).performClick();
         // The login activity finishing marks that the server replied and Lua has been called.
@@ -109,8 +106,7 @@
         // than read at once.
         TestSupport.waitUntil(() -> "This account does not exist".equals(ShadowToast.getTextOfLatestToast()));
 
-        loginView.getRegisterButtonView().performClick();
-        ViewGroup register = (ViewGroup) current().getView();
+        ViewGroup register = openRegisterForm(loginView);
         ((BaseInputView) register.getChildAt(0)).setContentValues(new String[]{account, ""});
         register.getChildAt(1).performClick();
         assertEquals(game.getString(R.string.toast_empty_password), ShadowToast.getTextOfLatestToast());
@@ -125,8 +121,7 @@
         loginView.getInputLayoutView().setContentValues(new String[]{account, "wrong"});
         loginView.getLoginButtonView().performClick();
         TestSupport.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        loginView.getRegisterButtonView().performClick();
-        register = (ViewGroup) current().getView();
+        register = openRegisterForm(loginView);
         ((BaseInputView) register.getChildAt(0)).setContentValues(new String[]{account, "other"});
         // Registering the same name again is refused and leaves the login activity open.
         register.getChildAt(1).performClick();
@@ -151,6 +146,34 @@
         assertTrue(current() instanceof LoginFragment);
     }
 
+    @Test
+    public void registerFormRefusesBlankAccountAndPasswordLocally() {
+        String account = "blank" + System.nanoTime();
+        ViewGroup register = openRegisterForm(openLoginForm());
+        BaseInputView inputs = (BaseInputView) register.getChildAt(0);
+        // Like the login form, the register form checks its inputs before any request, so each
+        // toast can be read at once.
+        inputs.setContentValues(new String[]{"", "secret1"});
+        register.getChildAt(1).performClick();
+        assertEquals(game.getString(R.string.toast_empty_account), ShadowToast.getTextOfLatestToast());
+        // A password of two spaces counts as empty here as it does on the login form.
+        inputs.setContentValues(new String[]{account, "  "});
+        register.getChildAt(1).performClick();
+        assertEquals(game.getString(R.string.toast_empty_password), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screens stay open and Lua has heard nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(0, TestSupport.luaCalls().size());
+    }
+
+    /**
+     * Switches from the login form to the register form. In the register form the first child is
+     * the input group (account, then password) and the second is the submit button.
+     */
+    private ViewGroup openRegisterForm(LoginView loginView) {
+        loginView.getRegisterButtonView().performClick();
+        return (ViewGroup) current().getView();
+    }
+
     /**
      * The index screen shows first; its login button replaces it with the login form.
      */
